The update download in DownloadService is all or nothing. Any timeout or dropped connection throws away everything fetched so far, and the user sees the failure notification. On a flaky mobile connection a large APK may never finish. A body that ends early without an error is also handed to the installer as if it were complete.

A broken transfer should be tried again a few times, continuing from the bytes already saved when the server allows it. Refused requests such as a 404 should fail at once. Only a file that really reached its announced length may go to the installer.

Today the worker thread in `download()` makes one call to `fetch(url, file, notifyId)` and passes its boolean straight to `finish`. Inside `fetch`, anything other than `HTTP_OK` returns false. Every exception, including a read timeout in the middle of the body, lands in the single `catch (Exception e)`. That catch deletes the file and returns false. So a connection lost at 90% costs the whole download, and the user has to start the update again from one of the activities. Over mobile data that is the usual way an APK download fails, so it is the weakness most worth fixing in this class.

The loop has a second gap. It runs until `in.read` returns -1 and then returns true. It never compares `count` with `total`. If the stream ends before the announced length without an exception, the truncated file goes to the installer and onto the notification as a success. Whether that happens probably depends on the HTTP stack; some stacks throw on a short body, others may simply end the stream. Either way the code does not guard against it.

I want a few attempts per request, with the later ones continuing from the saved bytes. I also want errors that a retry cannot cure to stop at once. That means `fetch` needs more than a boolean. I will make it return one of three private int constants: `FETCH_DONE`, `FETCH_RETRY` and `FETCH_FAIL`. The retry loop lives in the worker's `run()`, because that is the only caller. An enum would be heavier than this file's style, and the constants stay private, so callers of `downNewFile` see nothing new.

The loop runs at most `MAX_ATTEMPTS` (3) times while the result is `FETCH_RETRY`. Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and the delay doubles before each later attempt. It runs on the worker thread, so `Thread.sleep` does not block the main thread. An `InterruptedException` restores the interrupt flag and stops retrying, and the request then ends as a failure. When the loop ends without `FETCH_DONE`, the file is deleted before `finish` is posted. So a failed request still leaves nothing for the installer, as the old catch comment promised. `finish` itself does not change: it still gets a boolean.

Resuming uses a standard HTTP Range request. At the start of an attempt, `existing` is `file.length()`, which is 0 for a missing file. If it is positive, the request carries `Range: bytes=<existing>-`. The response code then picks the path. On `HTTP_PARTIAL` (206), the output stream opens in append mode and counting starts at `existing`. On `HTTP_OK`, the server ignored the range or nothing was requested, so `existing` becomes 0 and the file is overwritten. On 416 the saved bytes do not fit the file on the server, so the file is deleted and the attempt returns `FETCH_RETRY`, and the next attempt starts from zero. HttpURLConnection has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. Other codes of 500 and above are retried, because a server error may pass. Everything else, such as 404 or 403, returns `FETCH_FAIL`, since asking again gives the same answer.

A 206 is only trusted if it starts where the saved bytes end. Appending bytes from another offset would silently corrupt the APK. A small static helper, `rangeStart`, reads the first number of a Content-Range value. For "bytes 600000-999999/1000000" it gives 600000. It returns -1 for a missing value, a value not starting with "bytes ", a value without a dash, or a number that does not parse. If that value differs from `existing`, the file is deleted and the attempt is retried from zero.

I considered also resuming across separate requests, so a file left by yesterday's failure could be continued. The file name comes only from the last path segment of the URL, so two builds published as "app.apk" share a name. Resuming across requests would mean appending a new build onto the prefix of an old one. Guarding against that would need a stored ETag or Last-Modified value and a sidecar file, which is a stored format of its own. So I keep resuming inside one request. `run()` deletes the file before the first attempt. That matches today's behaviour, where `new FileOutputStream(file)` truncates any old file anyway.

The exception handling splits three ways. `MalformedURLException` is a subclass of `IOException`, but retrying a bad URL is pointless, so it is caught first and returns `FETCH_FAIL`. Any other `IOException` returns `FETCH_RETRY` and keeps the partial file. That covers timeouts from the unchanged 10 s settings, resets, and failures opening or writing the file. The remaining `catch (Exception e)` keeps its old behaviour: it deletes the file and fails. That covers things like a `ClassCastException` for a non-HTTP URL. The inner try/finally that closes `out` and `in` stays as it is, so the file is flushed before the next attempt measures its length.

After the loop, a known `total` larger than `count` returns `FETCH_RETRY`. That closes the truncation gap, and the next attempt continues the short file. When the length is unknown (`getContentLength()` is -1), `total` stays -1 and any clean end counts as done, as before.

Progress still fits the existing notification. `total` becomes `existing + length` for a 206, or the plain length for a 200. `lastPercent` starts at the percent already saved instead of 0. The rise check `percent > lastPercent` then posts nothing until the resumed transfer passes that mark, so the notification does not jump backwards. After a 200 that replaces a partial file, `lastPercent` starts at 0 and the text goes back to 1% on the first rise, which is honest. I cannot add a string resource from this class, so there is no separate "retrying" text. During the pause the notification keeps its last percentage, which is still accurate.

A worked example: a 1,000,000-byte APK whose connection breaks after 600,000 bytes. Today the read throws, the catch deletes the file, and `finish` shows the failure text. With the new lines, the first attempt returns `FETCH_RETRY` and keeps 600,000 bytes. After 2000 ms the second attempt asks for "bytes=600000-". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400,000. So `total` is 1,000,000, `count` starts at 600,000 and `lastPercent` at 60. The stream appends the rest, the attempt returns `FETCH_DONE`, and the installer starts as before. A second example: a URL that gives 404. Today `fetch` returns false at once. Now it returns `FETCH_FAIL`, the loop stops after one attempt with no sleep, the final delete finds no file because none was created, and the failure notification appears just as quickly as today.

The worst case for the user is longer: three attempts with 2 s and 4 s pauses before the failure shows, on top of the timeouts. `mDownloading` stays true for that whole time, so a second `downNewFile` still cannot start a parallel download. Its URL simply waits in `sUrl`, as it does now. The callers keep calling `downNewFile(url, notifyId, appName)` unchanged. The class Javadoc needs a sentence about retries. The catch comment about dropping partial files and the "no file has been created yet" remark are no longer true, so both are rewritten.

Tests should check a short body against a declared length (it must be retried, never installed). They should check a 206 whose Content-Range starts at the wrong offset (the file must restart from zero) and a 200 answer to a Range request (the file must be overwritten, not appended). A 404 must make exactly one attempt, and a 503 must make three. Another test should check that a request failing on every attempt leaves no file in the files dir. `rangeStart` can be tested directly with "bytes 100-999/1000", null, "items 1-2/3" and "bytes x-1/2".

@@ -21,15 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 下载新版本: started with startService; downNewFile(url, notifyId, appName) says what to fetch.
  * Whichever comes second starts the download, which runs on its own thread into the app's files
- * dir and shows its progress in a notification. The whole file goes to the installer, at once and
+ * dir and shows its progress in a notification. A broken transfer is tried again a few times and
+ * continues from the bytes already saved where the server allows it; answers that a retry cannot
+ * change, such as 404, end the request at once. The whole file goes to the installer, at once and
  * from the finished notification. The service stops itself when it is done.
  */
 public class DownloadService extends Service {
@@ -39,6 +43,19 @@
      * service that is already running.
      */
     private static DownloadService sService;
+
+    /** Attempts per request; a broken transfer continues from the bytes saved so far. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Results of one fetch attempt. */
+    private static final int FETCH_DONE = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FAIL = 2;
+
+    /** HttpURLConnection has no constant for this code. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static String sUrl;
     private static int sNotifyId;
@@ -110,7 +127,28 @@
             public void run() {
                 // The file goes into internal app storage under a name taken from the URL.
                 File file = new File(getFilesDir(), fileName(url));
-                boolean succ = fetch(url, file, notifyId);
+                // Bytes left from an earlier request may belong to another build, so only the
+                // attempts of this request continue a partial file.
+                file.delete();
+                int result = FETCH_RETRY;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS && result == FETCH_RETRY; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    result = fetch(url, file, notifyId);
+                }
+                boolean succ = result == FETCH_DONE;
+                if (!succ) {
+                    // A failed request leaves nothing behind for the installer or a later request.
+                    file.delete();
+                }
                 finish(notifyId, file, succ);
             }
         }).start();
@@ -125,22 +163,49 @@
         return name.length() == 0 ? "update.apk" : name;
     }
 
-    private boolean fetch(String url, File file, int notifyId) {
+    /**
+     * One attempt. Continues from the bytes already in file when the server honours a Range
+     * request, and keeps those bytes when the transfer breaks so the next attempt can go on.
+     */
+    private int fetch(String url, File file, int notifyId) {
         HttpURLConnection conn = null;
+        long existing = file.length();
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 10 s connect and read timeouts; a timeout throws and ends in the catch.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // No file has been created yet, so nothing needs deleting here.
-                return false;
-            }
-            long total = conn.getContentLength();
-            long count = 0;
-            int lastPercent = 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is only safe when the server continues exactly where the saved bytes end.
+                if (rangeStart(conn.getHeaderField("Content-Range")) != existing) {
+                    file.delete();
+                    return FETCH_RETRY;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body: the server ignored the Range header, or nothing was saved yet.
+                existing = 0;
+                append = false;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server; the next attempt starts at zero.
+                file.delete();
+                return FETCH_RETRY;
+            } else {
+                // A server error may pass; any other answer will not change on a retry.
+                return code >= 500 ? FETCH_RETRY : FETCH_FAIL;
+            }
+            long length = conn.getContentLength();
+            long total = length >= 0 ? existing + length : -1;
+            long count = existing;
+            // Starts at the share already saved, so a resumed attempt does not post it again.
+            int lastPercent = total > 0 ? (int) (existing * 100 / total) : 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[8192];
                 int len;
@@ -170,13 +235,38 @@
                 out.close();
                 in.close();
             }
-            return true;
+            // A body that ends before the announced length is incomplete; the next attempt
+            // continues it instead of handing it to the installer.
+            if (total > 0 && count < total) {
+                return FETCH_RETRY;
+            }
+            return FETCH_DONE;
+        } catch (MalformedURLException e) {
+            return FETCH_FAIL;
+        } catch (IOException e) {
+            // Timeouts and broken connections keep the saved bytes for the next attempt; the
+            // caller deletes them if no attempt succeeds.
+            return FETCH_RETRY;
         } catch (Exception e) {
-            // Drops a partial file, so a failure leaves nothing behind for the installer.
             file.delete();
-            return false;
+            return FETCH_FAIL;
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * First byte of a Content-Range value such as "bytes 100-999/1000", which gives 100; -1 when
+     * the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
